When the company change and business-stop clues are written to Excel, the sheet holds only the unit name and credit code. A reviewer working from it cannot see where a company moved, what kind of change it was, where the clue came from, why the company stopped, or when it was raised and confirmed.

The sheet should carry these as readable text after the two existing columns, along with the number of duplicate companies and attached files. The existing columns keep their positions, and contact details stay out. The formatted times and counts may also appear in page results.

The class carries `@ExcelIgnoreUnannotated`, so a field reaches the sheet only if it has its own `@ExcelProperty`. The header comment states the consequence outright: only the unit name and credit code become columns. The area names, the change situation text, the source text and the reason text are all members of the same object, yet none of them is annotated, so the writer passes over them. The gap is in what the class declares for export, since the data has a place on the object already.

Most of what a reviewer needs is already text. `beforeAreaName`, `stopAreaName` and `typesOfChangeSituationsStr` are plain strings, and `stopDataSourceStr` and `reason` get their text from getters that look the stored code up in an enum. For these five, an annotation with a heading and an index is enough. EasyExcel reads a bean through its getters when it writes, so the two derived values should come out as display names, just as they do for any other caller of those getters.

The times need more care. `createDate` is a `LocalDateTime`, and whether EasyExcel converts that type by itself depends on the release on the classpath, which I have not confirmed. Annotating the raw field could therefore work in one environment and fail for want of a converter in another. A custom converter class would tie this object to a converter interface that has also changed between releases. A string that the object formats itself avoids both questions.

The class already has a convention for that: a field whose comment says it is derived and whose hand-written getter computes it from the source field. I follow it with `createDateStr` and `confirmTimeStr`, and also with `repeatCompanyCount` and `fileCount`. The raw times keep their type and name, so code that reads `createDate` as a `LocalDateTime` is not touched. The backing fields look redundant, but the Excel annotation belongs on a field, so each computed column needs one to hang on.

For duplicates and files I export a count and not the contents. One cell cannot usefully hold a list of company or file models, while a number tells the reviewer whether the clue needs a closer look in the system. I count the loaded lists and do not split the id strings `repeatCid` and `fileIds`, because how those strings are delimited is not something I want to guess here.

A missing list and an empty list mean different things, so `countOf` keeps them apart. An empty list gives 0, which says there are none. A null list gives null and so a blank cell, because the list may simply not have been loaded for that query. Writing 0 there would claim something the object does not know. Whether the export query fills both lists still has to be checked; if it does not, those two columns stay blank and are not wrong.

Take a clue with `beforeAreaName` "东区", `stopAreaName` "西区", a `createDate` of 2024-03-05T09:07, no `confirmTime`, a duplicate list of two companies and an empty file list. Today its row is the unit name, the credit code and nothing else. With the new declarations the same row goes on with "东区" and "西区", then the change situation, source and reason texts, then "2024-03-05 09:07:00", a blank confirmation cell, 2 and 0.

The seconds in that example matter. `LocalDateTime.toString()` would give "2024-03-05T09:07" and drop the seconds when they are zero, so cells in one column would vary in length. A fixed pattern of `yyyy-MM-dd HH:mm:ss` gives every cell the same shape, and it also sorts correctly as text. `DateTimeFormatter` is immutable and thread-safe, so a single static constant serves all rows. An unconfirmed clue has a null time, and `formatTime` passes the null through so the formatter is never handed one.

Column order is fixed by explicit index values. Name and credit code keep 0 and 1, so anything that finds them by position still does, and the new columns run from 2 to 10 in the order a reviewer would ask: where, what, from which source, why, when, how many. Each index has to be unique across the class, which is worth saying in the comment that used to describe only two columns. I give the new columns a width as well, since a full timestamp in a default-width column would be cut off by its neighbour.

I leave the contact details out of the sheet on purpose. The reviewer's questions here concern the move and the stop, and contact data has handling of its own in the framework that an export column has no reason to involve. The numeric codes and ids stay out too, because those behind the text columns would only repeat in unreadable form what those columns say, and the others are bare numbers with no readable text on this object.

There is an effect beyond Excel. `getIndexCluePage` returns a `PageInfo` of this class in both the service interface and the provider interface, so the four new getters will probably show up as additional properties wherever that page is turned into JSON. They are additive, and no existing property changes its name or value. Lombok also generates setters for the four new fields, so a consumer that maps the JSON back onto this class can accept them, although the getters ignore whatever is set, as `getReason` does today.

The class is `Serializable`, and the head of the class declares no `serialVersionUID`. New members change the computed identifier, so if the provider and its consumers exchange Java-serialized objects, both sides need to be deployed with the same class. The same holds for any serialized copies kept in a cache, if there are any. I do not add an explicit identifier, because an arbitrary value would not match the current computed one either, and choosing one is a separate decision.

A test should write one fully filled clue and one sparse clue to an in-memory workbook and read the cells back. It should pin the eleven headings in order, with name and credit code still first, the exact timestamp text including zero seconds, blank cells for a null confirmation time and null lists, and 0 for an empty list. It should also assert that no contact heading appears. A clue with no source code or reason type is worth including as well, because how the enum lookups treat null now decides what those cells hold.

@@ -1,8 +1,10 @@
 /*
  * A serializable view object for one company change or business-stop clue, carrying company
  * identity, area moves, stop type and source, reason, attached files, duplicate companies and
- * contact details. Lombok supplies the accessors, and two hand-written getters turn stored codes
- * into display text. When written to Excel, only the unit name and credit code become columns.
+ * contact details. Lombok supplies the accessors, and hand-written getters turn stored codes,
+ * times and lists into display values. When written to Excel, the identity, area, change, source,
+ * reason, time and count fields marked below become columns; numeric codes, ids and contact
+ * details do not.
  */
 package cn.belrilia.modules.health.companyChange.v3.model.vo;
 
@@ -17,9 +19,11 @@
 
 import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import lombok.Data;
@@ -27,6 +31,12 @@
 @Data
 @ExcelIgnoreUnannotated
 public class CompanyChangeIndexClueVo implements Serializable {
+    private static final DateTimeFormatter EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final int EXPORT_TEXT_WIDTH = 24;
+
+    private static final int EXPORT_COUNT_WIDTH = 12;
+
     private Integer label;
 
     /**
@@ -40,7 +50,8 @@
     private Long cid;
 
     /**
-     * The index values fix the column order: name in column 0, credit code in column 1.
+     * The index values fix the column order and must be unique in this class: name in column 0,
+     * credit code in column 1, and the descriptive columns after them in 2 to 10.
      */
     @ExcelProperty(value = "单位名称", index = 0)
     private String name;
@@ -56,10 +67,14 @@
 
     private Long beforeAreaId;
 
+    @ExcelProperty(value = "变更前区域", index = 2)
+    @ColumnWidth(EXPORT_TEXT_WIDTH)
     private String beforeAreaName;
 
     private Long stopAreaId;
 
+    @ExcelProperty(value = "停业区域", index = 3)
+    @ColumnWidth(EXPORT_TEXT_WIDTH)
     private String stopAreaName;
 
     private Integer stopDataSource;
@@ -67,12 +82,23 @@
     /**
      * 由 stopDataSource 推导，见 getter
      */
+    @ExcelProperty(value = "数据来源", index = 5)
+    @ColumnWidth(EXPORT_TEXT_WIDTH)
     private String stopDataSourceStr;
 
     private Long createBy;
 
     private LocalDateTime createDate;
 
+    /**
+     * 由 createDate 推导，见 getter
+     */
+    @ExcelProperty(value = "创建时间", index = 7)
+    @ColumnWidth(EXPORT_TEXT_WIDTH)
+    private String createDateStr;
+
+    @ExcelProperty(value = "变更情形", index = 4)
+    @ColumnWidth(EXPORT_TEXT_WIDTH)
     private String typesOfChangeSituationsStr;
 
     /**
@@ -83,7 +109,30 @@
     /**
      * 由 reasonType 推导，见 getter
      */
+    @ExcelProperty(value = "停业原因", index = 6)
+    @ColumnWidth(EXPORT_TEXT_WIDTH)
     private String reason;
+
+    /**
+     * 由 confirmTime 推导，见 getter
+     */
+    @ExcelProperty(value = "确认时间", index = 8)
+    @ColumnWidth(EXPORT_TEXT_WIDTH)
+    private String confirmTimeStr;
+
+    /**
+     * 由 repeatCompanyList 推导，见 getter
+     */
+    @ExcelProperty(value = "重复单位数", index = 9)
+    @ColumnWidth(EXPORT_COUNT_WIDTH)
+    private Integer repeatCompanyCount;
+
+    /**
+     * 由 files 推导，见 getter
+     */
+    @ExcelProperty(value = "附件数", index = 10)
+    @ColumnWidth(EXPORT_COUNT_WIDTH)
+    private Integer fileCount;
 
     /**
      * 文件ID
@@ -138,4 +187,34 @@
         return StopTypeForReasonEnums.getName(this.reasonType);
     }
 
+    public String getCreateDateStr() {
+        return formatTime(this.createDate);
+    }
+
+    /**
+     * Null while the clue has not been confirmed, which leaves the Excel cell blank.
+     */
+    public String getConfirmTimeStr() {
+        return formatTime(this.confirmTime);
+    }
+
+    public Integer getRepeatCompanyCount() {
+        return countOf(this.repeatCompanyList);
+    }
+
+    public Integer getFileCount() {
+        return countOf(this.files);
+    }
+
+    private static String formatTime(LocalDateTime time) {
+        return time == null ? null : time.format(EXPORT_TIME_FORMAT);
+    }
+
+    /**
+     * A list that was never loaded gives null, not 0, so that it is not mistaken for an empty one.
+     */
+    private static Integer countOf(List<?> items) {
+        return items == null ? null : items.size();
+    }
+
 }
